Product sliders only honour number_of_rows when it is "1" or "2". With more than five products and any other value, such as "3", the section sets no layout manager, so the slider may show no products at all. Merchants with larger collections should be able to ask for three or four rows. A number above four should give four rows, and a value that is zero, negative or not a usable whole number should give the ordinary single row. Sliders set to "1" or "2", and the more-than-five-products condition, should behave as they do today.

The slider branch looks at number_of_rows only when the key exists and list.size is greater than 5. Inside that condition it compares the string with "1", which gives a horizontal LinearLayoutManager, and then with "2", which gives a horizontal GridLayoutManager with a span count of 2. There is no final else, so every other value passes through without a call to setLayoutManager. A RecyclerView that has no layout manager lays out no children, so unless productdataSlider already got one somewhere else, the section stays empty. Whether the page's layout supplies one still has to be checked, but even then the requested row count is ignored.

The grid path is already almost general. A horizontal GridLayoutManager takes the number of rows as its span count, and the only thing that ties this one to two rows is the literal 2. I could add another else-if for "3" and one more for "4", but each would repeat the same constructor call with a different number, and unknown values would still have no layout manager. Reading the setting once as an Int and passing it as the span count covers the new row counts with the call that is already there.

Parsing needs care, because the setting arrives as text. I use toIntOrNull with a fallback of 1, so a word such as "auto" gives a single row instead of a NumberFormatException. The lower bound matters as well, because GridLayoutManager throws IllegalArgumentException for a span count below 1. Coercing the value into a range that starts at 1 sends "0" and "-1" to the single-row branch. With the value in that range, a plain else after the rows == 1 test is enough, and every path through this block sets a layout manager.

The upper bound is a choice, and I settle on four. The setting only counts from six products upwards, and six products in four rows fill one column of four and a second column of two, so the slider still has a second column. Without a limit, "12" with eight products would put all eight in one column, which is a tall stack and no longer a slider. I prefer to reduce a larger number to four rather than to one, because that is closest to what the setting asks for.

Two examples show the difference. With eight products and "3", the present comparisons both fail and no layout manager is set. Under the new code sliderRows returns 3, and the grid has columns of three, three and two products. With eight products and "2", the present code builds a grid with a span count of 2, and the new code passes rows, which is also 2, so that section gets the same four columns.

One effect goes beyond the new row counts. If a RecyclerView does arrive with its own layout manager, a section with an unsupported value keeps that manager today, whereas it will now get a horizontal one. I accept this, because the setting is meant to choose the layout and a single row is a reasonable answer to a value that makes no sense. The comment that says other values set no layout manager becomes false, so it has to change too, and the header comment should state the range of rows.

Nothing changes for the caller. HomePageViewModel passes a new observer to subscribe with the root, the section JSON, itself and the RecyclerView, and the constructor keeps those four parameters. The parsing helper and the limit are both private. What I would check on a device is the height of the slider, since three or four rows need more vertical space than two, and a fixed height in the page's layout would probably squeeze or clip the product cards.

A test should call onSuccess with at least six products and inspect the layout manager of the RecyclerView. The values "2", "3" and "4" should give a horizontal GridLayoutManager with a matching spanCount, and "9" should give a spanCount of 4. The values "1", "0", "-1" and "auto" should give a horizontal LinearLayoutManager. Since GridLayoutManager is a subclass of LinearLayoutManager, those single-row cases must also assert that the manager is not a GridLayoutManager.

@@ -4,7 +4,8 @@
  * JSON. A "fixed-customisable-layout" section gets a list or grid adapter according to
  * item_layout_type and item_in_a_row, plus the matching layout from the page's setLayout. Any
  * other type gets ProductSliderListDynamicAdapter on a horizontal layout manager chosen by
- * number_of_rows. Adapters stored on the view model replace the ones it held before.
+ * number_of_rows, which allows one to four rows once there are more than five products. Adapters
+ * stored on the view model replace the ones it held before.
  */
 package com.dratalin.app.homesection.viewmodels
 
@@ -100,8 +101,10 @@
                 viewModel.homeadapters = ProductSliderListDynamicAdapter()
                 // Row setting only applies once there are more than five products
                 if (jsonObject.has("number_of_rows") && list.size > 5) {
-                    // A value other than "1" or "2" sets no layout manager in this branch.
-                    if (jsonObject.getString("number_of_rows") == "1") {
+                    // Always between one and MAX_SLIDER_ROWS, so a layout manager is set for
+                    // every value.
+                    val rows = sliderRows()
+                    if (rows == 1) {
                         productdataSlider.setLayoutManager(
                             LinearLayoutManager(
                                 viewModel.getContext(),
@@ -109,13 +112,13 @@
                                 false
                             )
                         )
-                    } else if (jsonObject.getString("number_of_rows") == "2") {
-                        // Two rows scrolling horizontally: products fill each column from top to
-                        // bottom before moving right.
+                    } else {
+                        // Several rows scrolling horizontally: products fill each column from top
+                        // to bottom before moving right.
                         productdataSlider.setLayoutManager(
                             GridLayoutManager(
                                 viewModel.getContext(),
-                                2,
+                                rows,
                                 RecyclerView.HORIZONTAL,
                                 false
                             )
@@ -151,4 +154,19 @@
     override fun onError(e: Throwable) {
         Log.i("DYNAMICDATA", "ERROR " + e.message)
     }
+
+    /**
+     * Reads number_of_rows as the row count of a horizontal slider. Numbers above MAX_SLIDER_ROWS
+     * give MAX_SLIDER_ROWS; zero, negative numbers and text that is not an Int give one row.
+     */
+    private fun sliderRows(): Int {
+        val rows = jsonObject.getString("number_of_rows").toIntOrNull() ?: 1
+        return rows.coerceIn(1, MAX_SLIDER_ROWS)
+    }
+
+    private companion object {
+        // The row setting applies from six products upwards, so four rows always leave at least
+        // a second column.
+        const val MAX_SLIDER_ROWS = 4
+    }
 }
